The confirmation screen shows the emergency number as one unbroken run of digits, so a mistyped digit is easy to miss. Show it grouped the way its country writes numbers, both on opening and after a change. Numbers that cannot be formatted should appear as they do today, and the stored number must not change.

The screen exists so that someone can read a number and confirm it, yet both places that fill emergencyNumber pass the raw string to setText. onCreateView uses whatever the host's getPhone returns, and onActivityResult uses the phone extra as it arrives. If that string is plain digits, the user has to check ten or more of them with no grouping. The country is already at hand in both places: the host holds it next to the phone, and the result carries it in countryres.

I let the platform do the grouping through PhoneNumberUtils.formatNumber, which takes a number and a country ISO code. Inserting separators by hand would mean keeping rules per country. Formatting the value before setPhone would be shorter, but the host probably sends that phone to the server, so it must stay exactly as returned. The grouping therefore belongs only in the text. One private helper, showPhone, takes the phone and country and serves both places, so the first display and the refreshed one cannot drift apart.

With phone 2025550123 and country US, the view shows 2025550123 at present; with the helper it shows (202) 555-0123, while setPhone still receives 2025550123. With the same phone and a null country, which onActivityResult can pass on, formatNumber cannot place the number and returns null, so the view falls back to 2025550123 as now. An empty or null phone from the host skips the formatter, because formatNumber dereferences its argument, whereas setText accepts null today and should go on doing so.

Two things still have to be checked. The country is probably a two-letter ISO code; if it turns out to be something else, local numbers simply stay ungrouped. The two-argument formatNumber also needs API 21, which the app's minimum version probably meets. A test should pin the grouped text on opening and after a result, the raw fallback for a missing country, an empty phone, and the host keeping the unformatted string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +66,7 @@
 		ToolbarHelper.addBackComponent(getLorvivikActivity(), R.layout.toolbar_back, R.id.toolbar_back);
 		ToolbarHelper.setToolbarTitle(getActivity(), getString(R.string.emergency_number_title));
 		ToolbarHelper.endNewToolbar(getActivity());
-		emergencyNumber.setText(getCreateSiteActivity().getPhone());
+		showPhone(getCreateSiteActivity().getPhone(), getCreateSiteActivity().getPhoneCountry());
 		// Registration comes after ButterKnife.bind, because setLoading touches progress and
 		// contentContainer and needs them bound.
 		getCreateSiteActivity().setLoadingListener(this);
@@ -104,8 +105,21 @@
 			if (!TextUtils.isEmpty(phone)) {
 				getCreateSiteActivity().setPhone(phone);
 				getCreateSiteActivity().setPhoneCountry(country);
-				emergencyNumber.setText(phone);
+				showPhone(phone, country);
 			}
 		}
 	}
+
+	/**
+	 * Shows the phone grouped the way its country writes numbers. Only the text is formatted; the
+	 * host keeps the phone as it was entered.
+	 */
+	private void showPhone(@Nullable final String phone, @Nullable final String country) {
+		String formatted = null;
+		if (!TextUtils.isEmpty(phone)) {
+			// formatNumber returns null when it cannot parse the phone for this country.
+			formatted = PhoneNumberUtils.formatNumber(phone, country);
+		}
+		emergencyNumber.setText(formatted != null ? formatted : phone);
+	}
 }
